The test that two screens of one navigation graph share a component says too little when it goes wrong, and can pass when it should fail. If navigating by route leaves the first screen current, the argument goes into that screen's own entry and both variables hold the same fragment, so nothing stops the run. A missing host or screen shows up as a bare cast or null error, and the final checks give only two values. Each step should fail where it breaks, with a message naming what was expected and what was found. All existing checks must stay.

The test opens a host activity, takes the fragment on display as the first screen, navigates by route, writes the route's argument into the current back stack entry, and then takes the fragment on display as the second screen. It ends with two comparisons: the argument read through the second view model, and the number of components built. Everything between setup and those comparisons is assumed to have worked.

The assumption that matters most is the navigation itself. After startRouteNavigation the test asks for currentBackStackEntry and writes the argument into whatever entry that is. Nothing confirms that the entry belongs to the second screen, although the comment above the call says the order matters for exactly that reason.

Suppose the route is not followed and destination 2 stays current. Under the present lines the argument goes into the first screen's entry, and the later lookup of the primary navigation fragment returns the same GraphFragment again, so first and second are one object. Its view model then probably reads "qr" from that entry, and one fragment asking for one component gives a count of 1. Both comparisons hold, and a test about two screens has looked at only one. With the new lines the same situation stops before the argument is written, with "Wrong current destination after navigation expected:<3> but was:<2>".

The destination check has to sit between navigating and inserting the argument, which is why I make it part of fetching the entry: requireCurrentEntry compares the destination id and only then hands the entry back. That also replaces the `!!`, which would otherwise raise a null pointer error with no hint of the step. Checking the destination only at the end would still catch the fault, but after the argument has landed in the wrong place.

A correct destination does not prove that the second fragment is on display. The controller's entry and the fragment transaction are separate things, and the test drains the main looper precisely to let the transaction run. If that ever stops being enough, the fragment lookup can still return the first screen while the current destination is already 3. An assertNotSame on the two fragments covers this case, and its message says that the first screen is still shown.

The three casts are the next weak point. When no primary navigation fragment is set, `as NavHostFragment` or `as GraphFragment` fails with a cast or null error that does not say whether setup or navigation was to blame. I move them into two small helpers that use a safe cast and throw an AssertionError carrying the fragment actually found. The screen helper and the entry helper also take a short phrase, "after setup" or "after navigation", because each of them serves or may serve both stages and the phrase is what separates them in a report. I throw AssertionError so that JUnit counts these as failed expectations, like the comparisons around them.

The count of components has a similar gap. If each screen builds its own, the present check reports expected 1 but was 2, and the reader has to work out whether both builds were for the same graph. The factory is given graphIdRes and throws the information away. Recording that id for every build costs no more than incrementing a counter, and the size of the list gives the same number. Two builds for GRAPH would then report graph ids [1, 1], which points at a component that is not being shared, whereas [1, null] would point at a request made without a graph.

I considered having the factory reject any id other than GRAPH. That would be stricter, but it adds a demand on how injectedViewModel passes its argument along, and that still has to be checked against the delegate itself. It would also throw from inside view model creation, far from the assertion a reader is looking at. Keeping the factory permissive and putting the ids in the message gives the diagnosis without changing what the test accepts from the delegate. The comment saying that graphIdRes is ignored stops being true, as does the opening description that speaks of counting, so both need new wording.

For the argument, a null today gives expected qr but was null, and that could mean an empty handle or an argument stored under another name. Adding the handle's keys to the message separates the two: an empty handle shows [], while a misnamed argument shows the name it was stored under. The expected value "qr" and the key "qr_url" stay as they are.

The destination check needs the numbers 2 and 3 in the test as well as in the graph. Repeating bare literals in both places would invite them to drift apart, so I give them the names FIRST_SCREEN and SECOND_SCREEN beside GRAPH and use them when the graph is built. The values do not change, nor do the links, and the start destination is still 2. GRAPH must remain different from both, so its comment now refers to the named ids.

One check I leave out on purpose is that the two view models are different objects, or that the first one's handle lacks the argument. The first view model is read only after navigation, so the outcome depends on which entry the delegate resolves at that moment, and I would have to confirm that before pinning it. The distinct fragments and the confirmed destination already establish that two screens are involved, without assuming anything about scoping.

On a healthy run the sequence is the same as before: setup, navigation, argument, looper, second view model, first view model, count. The extra reads of the current entry look only at its destination, so they do not create a saved state handle early. What the test should now pin down is that destination 2 is current after setup, that destination 3 is current before the argument is written, that the two screens are distinct fragments, that the second reads "qr", and that exactly one component serves both. No new case is needed, since each of these belongs to the same walk through the graph.

@@ -1,6 +1,6 @@
 /*
  * Checks injectedViewModel with a hand-built navigation graph: a host activity supplies a root
- * component whose factory counts the components it builds and creates ArgsViewModel from a
+ * component whose factory records each component it builds and creates ArgsViewModel from a
  * SavedStateHandle. The test navigates by route from the first screen to the second, writes the
  * route's argument into the new entry's saved state, and expects the second screen's view model to
  * read it and both screens to share one component built once.
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -27,6 +28,7 @@
 import com.yandex.pay.inapps.core.navigation.arguments.toNavArg
 import com.yandex.pay.inapps.core.navigation.tools.ScreenRouteContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +52,14 @@
 
     class HostActivity : FragmentActivity(), IRootComponentProvider {
         /**
-         * Counts how many times the factory below has built a component.
+         * The graph id asked for with each component the factory below has built, in build order.
          */
-        var componentsBuilt = 0
+        val componentGraphIds = mutableListOf<Int?>()
 
         override val rootComponent = object : IRootComponent {
-            // graphIdRes is ignored, so each call builds and counts a new component.
+            // Any graphIdRes is accepted: each call builds a new component and records the id.
             override fun screenComponentFactory(graphIdRes: Int?) = IComponentFactory<ViewModelFactoriesComponent> {
-                componentsBuilt++
+                componentGraphIds.add(graphIdRes)
                 object : ViewModelFactoriesComponent {
                     // ArgsViewModel is built from whatever SavedStateHandle the factory is given.
                     override val viewModelFactories: Map<Class<out ViewModel>, IViewModelFactory<*>> = mapOf(
@@ -86,9 +88,9 @@
             // The graph takes id GRAPH, which the fragments ask for, and starts on destination 2.
             host.navController.graph = NavGraph(host.navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
                 id = GRAPH
-                addDestination(screen(2, "yandex-pay://test/first"))
-                addDestination(screen(3, "yandex-pay://test/second"))
-                setStartDestination(2)
+                addDestination(screen(FIRST_SCREEN, "yandex-pay://test/first"))
+                addDestination(screen(SECOND_SCREEN, "yandex-pay://test/second"))
+                setStartDestination(FIRST_SCREEN)
             }
         }
     }
@@ -96,31 +98,72 @@
     @Test
     fun screensOfAGraphShareItsComponentAndReadTheirRouteArgs() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // Destination 2 is already shown once setup returns.
-        val first = host.childFragmentManager.primaryNavigationFragment as GraphFragment
+        val host = requireHost(activity)
+        // The first screen is already shown once setup returns.
+        requireCurrentEntry(host, FIRST_SCREEN, "after setup")
+        val first = requireShownScreen(host, "after setup")
 
         ScreenRouteContext(ScreenRoute("yandex-pay://test/second", mapOf("qr_url" to "qr".toNavArg()))).apply {
             // Navigation comes first: only then is the current entry the second screen's, so its
             // handle gets the args.
             startRouteNavigation(host.navController)
-            insertArgsToSavedStateHandle(host.navController.currentBackStackEntry!!.savedStateHandle)
+            insertArgsToSavedStateHandle(requireCurrentEntry(host, SECOND_SCREEN, "after navigation").savedStateHandle)
         }
         // Lets the fragment transaction for the second screen run.
         shadowOf(Looper.getMainLooper()).idle()
-        val second = host.childFragmentManager.primaryNavigationFragment as GraphFragment
+        val second = requireShownScreen(host, "after navigation")
+        assertNotSame("The first screen is still shown after navigation", first, second)
 
-        assertEquals("qr", second.viewModel.handle.get<String>("qr_url"))
+        val handle = second.viewModel.handle
+        assertEquals(
+            "Wrong qr_url in the second screen's handle, which has keys ${handle.keys()}",
+            "qr",
+            handle.get<String>("qr_url")
+        )
         // Reading the first screen's view model makes it ask for its component too.
         first.viewModel
         // Both screens of the graph used one component, built once.
-        assertEquals(1, activity.componentsBuilt)
+        assertEquals(
+            "Both screens should share one component, but they were built for graph ids ${activity.componentGraphIds}",
+            1,
+            activity.componentGraphIds.size
+        )
+    }
+
+    /**
+     * Returns the nav host of the activity, or fails with the fragment found in its place.
+     */
+    private fun requireHost(activity: HostActivity): NavHostFragment {
+        val fragment = activity.supportFragmentManager.primaryNavigationFragment
+        return fragment as? NavHostFragment
+            ?: throw AssertionError("Expected a NavHostFragment in the activity, found $fragment")
+    }
+
+    /**
+     * Returns the screen on display, or fails with the fragment found in its place.
+     */
+    private fun requireShownScreen(host: NavHostFragment, step: String): GraphFragment {
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        return fragment as? GraphFragment
+            ?: throw AssertionError("Expected a GraphFragment on display $step, found $fragment")
+    }
+
+    /**
+     * Returns the current back stack entry, or fails if it is not the given destination's.
+     */
+    private fun requireCurrentEntry(host: NavHostFragment, destinationId: Int, step: String): NavBackStackEntry {
+        val entry = host.navController.currentBackStackEntry
+            ?: throw AssertionError("No current back stack entry $step")
+        assertEquals("Wrong current destination $step", destinationId, entry.destination.id)
+        return entry
     }
 
     private companion object {
         /**
-         * Differs from the destination ids 2 and 3.
+         * Differs from the destination ids below.
          */
         const val GRAPH = 1
+        const val FIRST_SCREEN = 2
+        const val SECOND_SCREEN = 3
     }
 }
